When a bridge message reaches a handler and its data cannot be turned into the request type, the exception does not say which handler or api was involved. Malformed JSON surfaces as a bare Gson error, data parsed into something that is no request object surfaces as a bare cast error, and a subclass without type arguments gets a garbled sentence ending in "errorMessageArgs". With many handlers registered side by side, that leaves people guessing. Each of these failures should name the handler class, its api and the type concerned. Exception types and successful parsing must stay as they are.

The parsing step in getRequestData is a single expression: it passes the message data and the result of getRequestDataType to Gson and returns whatever comes back as Q. Three things can go wrong there, and none of them is reported in terms of this class. Handlers are created from a list of classes and registered on the web view by getApiName, so a developer reading a crash mostly wants to know which api was called and which class served it. Today a stack trace passes through this shared base class, and the message says neither.

The first case is data that does not match the request type. Suppose the page sends the JSON string "hello" to a handler whose request is an ordinary object. Gson throws a JsonSyntaxException that says, roughly, that it expected an object and found a string, with a line and column. With the new lines the same exception type comes out, but its message starts with "Handler", the class name and the api name, then the request type, and ends with Gson's own text. The original exception stays attached as the cause, so no detail is lost.

The second case follows from how the type is found. getRequestDataType takes the first type argument of the direct generic superclass, and the comment above the parse already warns that a subclass must extend JSMessageHandler directly. If someone puts a generic class in between whose first argument is String, the data "a" in quotes parses happily into a String and then fails on the cast to RequestData when it is returned. The error speaks of String and RequestData, but not of the handler or of the inheritance mistake. I hold the parsed value as an Object, test it against RequestData and throw a ClassCastException that names the type that was used and says what the handler should extend.

I considered checking the type argument up front inside getRequestDataType instead. That would be stricter than today: an empty string or the literal null parses to null whatever the type is, and a null result passes through the cast without trouble. A handler that takes no parameters may rely on that even with an odd superclass. Testing the parsed value, and only when it is not null, fails in the same cases where the cast fails now and leaves the null result alone.

The third case is the IllegalArgumentException for a superclass without type arguments. For a subclass of the raw type, the present text runs the class name straight into "isn't parameterized, errorMessageArgs", with no space and a leftover word at the end. The new text names the handler, its api and the superclass, and says that type arguments are needed. The branch and the exception type stay the same.

I keep all three exception types because code around the bridge probably does not catch them, but if it does, it should go on matching. That is why I catch JsonSyntaxException itself rather than its parent and rethrow the same class. Swallowing the error and sending the page a failure reply is tempting, but it would change what pages receive, and how they treat such a reply still has to be checked. It is a separate decision.

The message deliberately leaves out the raw data. Gson already gives the position of the problem, and request data can be long or personal, so copying all of it into crash output is a poor trade. The shared wording sits in one small private method, so the three messages identify a handler in the same way. The only new dependency is the import of the Gson exception, and Gson is already used here.

A test should use small handlers with a known api name. It should pin that malformed data gives a JsonSyntaxException whose message contains the class name and the api name and whose cause is set, that a String type argument gives a ClassCastException with the same details, and that a raw subclass gives the IllegalArgumentException. It should also confirm that valid data still yields the request object and that an empty string still yields null.

@@ -4,9 +4,13 @@
  * data into Q using the subclass's type argument, and calls onRequest at once. Replies are wrapped
  * in ResponseModel, serialised with Gson and sent with the message's callback id; once
  * clearJSBridgeListener has run, they are dropped.
+ *
+ * Message data that does not fit the request type raises an exception that names the handler and
+ * its api; onRequest is not called in that case.
  */
 package com.cn.sj.component.h5;
 
+import com.google.gson.JsonSyntaxException;
 import com.mirero.base.utils.GsonUtils;
 import com.mirero.jsbridge.interfaces.OnJSMessageFeedBackListener;
 import com.mirero.jsbridge.interfaces.OnJSMessageHandler;
@@ -57,7 +61,26 @@
             // The type of Q comes from the concrete subclass's generic superclass, so a subclass
             // must extend JSMessageHandler directly with concrete type arguments; with no message
             // data the result is null.
-            return GsonUtils.getGson().fromJson(mMessage.getData(), getRequestDataType());
+            Type requestType = getRequestDataType();
+            Object requestData;
+            try {
+                requestData = GsonUtils.getGson().fromJson(mMessage.getData(), requestType);
+            } catch (JsonSyntaxException e) {
+                // Gson reports the position in the JSON but not whose message it was. The data
+                // itself is left out of the text, as it can be long or personal.
+                throw new JsonSyntaxException(describeHandler() + " can't read its message data as "
+                        + requestType + ": " + e.getMessage(), e);
+            }
+            // A wrong type argument only shows once something has been parsed; null is still a
+            // valid result for any type.
+            if (requestData != null && !(requestData instanceof RequestData)) {
+                throw new ClassCastException(describeHandler() + " parsed its message data as "
+                        + requestType + ", which is not a RequestData; extend JSMessageHandler "
+                        + "directly with concrete type arguments");
+            }
+            @SuppressWarnings("unchecked")
+            Q request = (Q) requestData;
+            return request;
         }
         return null;
     }
@@ -100,8 +123,18 @@
             // Reached when the direct superclass has no type arguments, for example a subclass
             // extending the raw type.
             throw new IllegalArgumentException(
-                    superClass.toString() + "isn't parameterized, errorMessageArgs");
+                    describeHandler() + " has no request data type: its superclass " + superClass
+                            + " isn't parameterized; extend JSMessageHandler directly with "
+                            + "concrete type arguments");
         }
+    }
+
+    /**
+     * Identifies this handler in exception messages, by its class and by the api name it is
+     * registered under.
+     */
+    private String describeHandler() {
+        return "Handler " + getClass().getName() + " for api '" + getApiName() + "'";
     }
 
     public abstract String getApiName();
